Nothing checks that the animation actually loops. The default-background test stops after one frame change, and the save test counts frames and delays but never looks at the saved GIF's repeat setting. Either could stop after one pass unnoticed. Both should be pinned to loop forever.

The first test idles the main looper for 150 ms and expects the default background at frame 1, then stops. The save test reads the written file with ImageIO, expects three frames and checks delay times of 10, 20 and 30 hundredths. The feature is a looping background saved as an animated GIF, but neither test shows that the looping survives. A drawable that halts on its last frame would pass the first test. A saved file with no NETSCAPE2.0 application extension would play once in most viewers and still pass the second.

On screen, the saved delays and the 150 ms → frame 1 result suggest the default background probably runs 100, 200 and 300 ms per frame, 600 ms per cycle. I keep idling from where the test already is and pick points in the middle of frames, away from boundaries. Another 300 ms reaches 450 ms, which lies inside frame 2 (300–600). A further 200 ms reaches 650 ms, which lies inside frame 0 again (600–700). Today the test ends at frame 1 at 150 ms. With the new steps it also requires frame 2 at 450 ms, frame 0 at 650 ms, and that the drawable still reports isRunning. Asserting getLoopCount would only describe the resource file. Watching the frame wrap tests the behaviour the user sees.

For the saved file, the GIF image metadata tree of frame 0 carries any application extensions as ApplicationExtension nodes. I require one with applicationID "NETSCAPE" and authenticationCode "2.0". Its user object holds a sub-block id byte followed by a little-endian loop count, where 0 means forever. I assert that the count decoded from bytes 1 and 2 is 0. Writing the extension on the first frame is the conventional place, and the app's encoder probably does so; that still has to be checked when the test runs. I place the check after the delay loop so the existing frame and delay assertions stay unchanged, and before the broadcast check.

No check is dropped or loosened. Both additions use only GifDrawable, the looper shadow with Duration, and javax.imageio metadata nodes, which the file already imports.

@@ -84,6 +84,13 @@
         assertTrue(gif.isRunning());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(1, gif.getCurrentFrameIndex());
+        // Frames last 100, 200 and 300 ms: 450 ms in is frame 2, and 650 ms wraps back to frame 0,
+        // so the background loops instead of stopping on its last frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, gif.getCurrentFrameIndex());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, gif.getCurrentFrameIndex());
+        assertTrue(gif.isRunning());
     }
 
     @Test
@@ -242,6 +249,15 @@
             IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
             assertEquals(String.valueOf(delays[i]), control.getAttribute("delayTime"));
         }
+        // The first frame must carry the NETSCAPE2.0 extension with a loop count of 0, so viewers
+        // repeat the saved GIF forever like the on-screen background.
+        IIOMetadataNode first = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0");
+        IIOMetadataNode netscape = (IIOMetadataNode) first.getElementsByTagName("ApplicationExtension").item(0);
+        assertNotNull(netscape);
+        assertEquals("NETSCAPE", netscape.getAttribute("applicationID"));
+        assertEquals("2.0", netscape.getAttribute("authenticationCode"));
+        byte[] loop = (byte[]) netscape.getUserObject();
+        assertEquals(0, (loop[1] & 0xff) | (loop[2] & 0xff) << 8);
         // The last broadcast must be the media-scanner request carrying the saved file's URI.
         Intent scan = shadowOf(maker.getApplication()).getBroadcastIntents().get(shadowOf(maker.getApplication()).getBroadcastIntents().size() - 1);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
